The code that builds the EditText translates keyboard types and IME actions through bare numbers, in two long if/else chains in the middle of view setup. The same 3 and 6 mean different things in each chain, and the runnable posted for initial focus takes an unexplained 26. A misread or swapped code would be easy to miss. Make the codes readable, keep each translation in one place apart from the view setup, and bring the field comments into line. Every input type, IME option and posted code must stay as it is today.

The part of invoke that matters here does two unrelated jobs. It configures a view, setting the hint color, text color and text size and later attaching listeners, and between those steps it works out what two integer codes mean to Android. Each translation declares a local, fills it through an if/else chain and passes it to a single setter. So two straightforward setter calls are buried under a good two dozen lines of branching.

The numbers are the sharper problem. The keyboard chain compares keyboardType with 3 and 6, and the IME chain compares imeAction with 6, 2, 3 and 4. A 3 is the numeric class in the first chain and the search action in the second, while a 6 is an email address in the first and Next in the second. Only the name of the class whose matches method is called and the name of the field passed to it tell the two families apart, and nothing at the comparison itself says what the number stands for.

The field comments repeat the same digits. The one on keyboardType says the code is checked against 3 and 6 in invoke, and the one on imeAction lists 6, 2, 3 and 4. They are accurate, but they send the reader back to the chains to learn what each digit selects. If the translation moves out of invoke, the keyboardType comment also becomes false about where the check happens, so both comments belong to this work.

I want to give each family its own set of named constants, with a prefix that says which family it belongs to. KEYBOARD_NUMBER and KEYBOARD_EMAIL hold 3 and 6, and IME_GO, IME_SEARCH, IME_SEND and IME_NEXT hold 2, 3, 4 and 6. I take the names from the Android values the codes already select, so they claim nothing beyond what the present branches show. They are private, because they describe how this class reads the codes and are not an offer to the rest of the program.

The two chains then become two small private static methods, inputTypeFor and imeOptionsFor, each of which returns its answer directly. The mutable locals go away, and invoke simply passes each result to setInputType and setImeOptions. I make the methods static and hand them their codes as arguments, so that each is visibly a plain mapping from input to result that cannot lean on the view or on any other field.

A switch on the integers would be shorter, and I considered it. But the present code deliberately asks KeyboardTypeOps.matches and ImeActionOps.matches instead of using ==. Those are probably plain integer comparisons, yet that would have to be checked, and bypassing them would tie the class to an assumption it does not make now. A lookup table has the same drawback and is heavy for six codes. Keeping the matches calls in their present order is the safe choice.

Order matters most in the keyboard mapping. The password test comes first, so keyboardType is never consulted for a password field. With early returns this still holds: when isPassword is true, inputTypeFor returns the text class with the password variation before any call to KeyboardTypeOps. The comment that explains this priority moves along with the logic, since it would make no sense beside a one-line setter call.

Take isPassword false, keyboardType 3 and imeAction 3. Today the first chain assigns TYPE_CLASS_NUMBER and the second assigns IME_ACTION_SEARCH, assuming matches is true for equal codes. Afterwards inputTypeFor matches KEYBOARD_NUMBER and returns TYPE_CLASS_NUMBER, and imeOptionsFor gets past IME_NEXT and IME_GO, matches IME_SEARCH and returns IME_ACTION_SEARCH. The results are the same, but the two threes no longer look interchangeable.

Now take isPassword true, keyboardType 6 and imeAction 7. Today the input type is the text class with the password variation, despite the email code, and the unmapped action falls to IME_ACTION_DONE. The new methods give the same pair: the first returns on its password test, and the second reaches its final return. Likewise, an ordinary field with an unmapped keyboard code such as 1 keeps the text class with the visible-password variation, which remains the last return of inputTypeFor.

The fallbacks deserve care, because they are quiet. A visible-password variation as the default for ordinary text may surprise someone reading it for the first time, but it is stated in the existing comment and looks intended. I keep it and its explanation instead of treating this as an occasion to change what users type into. The setters also keep their order, input type first and IME options second, both ahead of the listeners.

The remaining bare number is the 26 passed to ViewRunnable when requestFocusOnStart is true. It is the same kind of unexplained code, so it gets the name FOCUS_RUNNABLE_CODE. The comment beside that constant says only that it is the code handed to the runnable posted for requestFocusOnStart; what ViewRunnable does with it is decided in that class, and I do not want to assert it here. The value stays 26, and the call is still posted under the same condition.

A test should pin the mappings through the created view, since the methods are private: one case for each named code, one unmapped code for each family, and a password field given the email code to hold the priority. Reading back the input type and IME options is enough, though it needs an environment where an EditText can be built. Callers should notice nothing, because the public fields keep their names and types and every code leads to the same Android value as before.

@@ -15,6 +15,19 @@
 import androidx.compose.runtime.State;
 
 public final class EditTextFactory implements UnaryCallback {
+    // Keyboard type codes that select an input type of their own.
+    private static final int KEYBOARD_NUMBER = 3;
+    private static final int KEYBOARD_EMAIL = 6;
+
+    // IME action codes that select an editor action other than Done.
+    private static final int IME_GO = 2;
+    private static final int IME_SEARCH = 3;
+    private static final int IME_SEND = 4;
+    private static final int IME_NEXT = 6;
+
+    // Code handed to the ViewRunnable that is posted when requestFocusOnStart is set.
+    private static final int FOCUS_RUNNABLE_CODE = 26;
+
     public final String hint;
 
     public final int hintColor;
@@ -24,13 +37,14 @@
     public final boolean isPassword;
 
     /**
-     * Keyboard type code, checked against 3 and 6 in invoke; it is ignored when isPassword is
-     * true.
+     * Keyboard type code, checked against KEYBOARD_NUMBER and KEYBOARD_EMAIL in inputTypeFor; it
+     * is ignored when isPassword is true.
      */
     public final int keyboardType;
 
     /**
-     * IME action code; 6, 2, 3 and 4 have explicit mappings, and any other value becomes Done.
+     * IME action code; IME_NEXT, IME_GO, IME_SEARCH and IME_SEND have explicit mappings in
+     * imeOptionsFor, and any other value becomes Done.
      */
     public final int imeAction;
 
@@ -53,6 +67,37 @@
         this.actionState        = actionState;
     }
 
+    // Password takes priority over keyboard type, then numeric, then email; every other type uses
+    // the visible-password text variation.
+    private static int inputTypeFor(boolean isPassword, int keyboardType) {
+        if (isPassword) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        if (KeyboardTypeOps.matches(keyboardType, KEYBOARD_NUMBER)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        if (KeyboardTypeOps.matches(keyboardType, KEYBOARD_EMAIL)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    private static int imeOptionsFor(int imeAction) {
+        if (ImeActionOps.matches(imeAction, IME_NEXT)) {
+            return EditorInfo.IME_ACTION_NEXT;
+        }
+        if (ImeActionOps.matches(imeAction, IME_GO)) {
+            return EditorInfo.IME_ACTION_GO;
+        }
+        if (ImeActionOps.matches(imeAction, IME_SEARCH)) {
+            return EditorInfo.IME_ACTION_SEARCH;
+        }
+        if (ImeActionOps.matches(imeAction, IME_SEND)) {
+            return EditorInfo.IME_ACTION_SEND;
+        }
+        return EditorInfo.IME_ACTION_DONE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Context ctx = (Context) obj;
@@ -66,38 +111,14 @@
         edit.setHintTextColor(hintColor);
         edit.setTextColor(textColor);
         edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-        int inputType;
-        // Password takes priority over keyboard type, then numeric, then email; every other type
-        // uses the visible-password text variation.
-        if (isPassword) {
-            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-        } else if (KeyboardTypeOps.matches(keyboardType, 3)) {
-            inputType = InputType.TYPE_CLASS_NUMBER;
-        } else if (KeyboardTypeOps.matches(keyboardType, 6)) {
-            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-        } else {
-            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-        }
-        edit.setInputType(inputType);
-        int imeOptions;
-        if (ImeActionOps.matches(imeAction, 6)) {
-            imeOptions = EditorInfo.IME_ACTION_NEXT;
-        } else if (ImeActionOps.matches(imeAction, 2)) {
-            imeOptions = EditorInfo.IME_ACTION_GO;
-        } else if (ImeActionOps.matches(imeAction, 3)) {
-            imeOptions = EditorInfo.IME_ACTION_SEARCH;
-        } else if (ImeActionOps.matches(imeAction, 4)) {
-            imeOptions = EditorInfo.IME_ACTION_SEND;
-        } else {
-            imeOptions = EditorInfo.IME_ACTION_DONE;
-        }
-        edit.setImeOptions(imeOptions);
+        edit.setInputType(inputTypeFor(isPassword, keyboardType));
+        edit.setImeOptions(imeOptionsFor(imeAction));
         edit.addTextChangedListener(new TextWatcherAdapter(textState));
         edit.setOnEditorActionListener(new EditorActionAdapter(actionState));
         if (requestFocusOnStart) {
             // Posted rather than run at once, so it runs later from the view's queue instead of
             // inside invoke.
-            edit.post(new ViewRunnable(edit, 26));
+            edit.post(new ViewRunnable(edit, FOCUS_RUNNABLE_CODE));
         }
         return edit;
     }
